Clearing all preferences empties the stored pregnancy dates, but the running app keeps using the old ones. The reported birth date is still returned and the due and birth dates are still observed after the wipe, and the current week is not recomputed, until the process restarts. A user who clears their data and starts again should not be treated as having already given birth. After the wipe, both dates must be forgotten in memory as well as in storage, observers of the birth date must see it gone, and the current week must be recomputed. Existing construction of these classes must keep working.

ClearAllPreferencesUseCase opens "pregnancy_prefs" itself and calls clear() on the editor, then asks userPrefs and userDataRepository to clear themselves. The last two calls go to the objects that own the data. The first goes around its owner: DeliveryDataRepository reads the same file once, when it is built, into two MutableStateFlow fields, and nothing in the use case tells it that the file is now empty. The comment on the use case even lists the in-memory values it takes care of, and the dates are missing from that list.

Take a due date of 2025-03-10 and a birth date of 2025-03-04, both saved. After the use case runs, the file holds neither. The deliveryDate field still holds 2025-03-04, though, and getDeliveryDate returns deliveryDate.value, so it answers 2025-03-04. observeDeliveryDate hands the same flow to collectors, so they keep 2025-03-04 too, and dueDate still holds 2025-03-10. A restart hides the fault, because the fields are then initialised from the emptied file.

The obvious repair is to give the use case the repository and let it call the repository's own clearing function. I decide against it because of how the use case is built: the dependency module constructs it with a context and two resolved arguments, and a fourth constructor parameter stops that line compiling. Swapping one of the existing parameters is no better, since userPrefs and userDataRepository are both needed. The constructor therefore stays as it is, and the repository has to learn of the wipe by another route.

The two classes already share one thing, the preferences file. Android keeps a single SharedPreferences instance per file in a process, so a change listener registered by the repository hears what the use case does to it. That puts the responsibility in the right place: the repository keeps copies of stored values, so it is the one that notices when the stored values disappear. A hand-made global signal in this file would do the same job with more shared state, so I prefer the platform mechanism. Since everything now depends on both classes opening the same file, I give its name one constant.

There is a trap in clear(). Before Android 11 the platform does not call change listeners for keys dropped by clear(), and from Android 11 it does so, with a null key, only for apps that target that version. Relying on it would repair some devices and leave others broken. Removing the keys one by one is reported for every key that was really present, on every version, so the use case empties the file that way. Combining clear() with the removals would defeat this, because the clear is applied first and the removals then find nothing to report.

The listener does not look at which key changed. By the time it is called the whole edit has been applied in memory, so forgetClearedDates can compare what the flows hold with what is stored. If the birth date is held but no longer stored, the flow goes to null. If the due date is held but pregnancyPrefs.getDueDate() now returns null, that flow goes to null and pregnancyState.refresh() runs. With several keys removed the listener is called several times; the first call does the work and the rest find nothing left to forget.

I keep the listener to forgetting only. It could copy every stored change into the flows, but then an ordinary save of a due date would reach the flow and the refresh through a second path as well. Requiring that a held date has vanished from storage leaves ordinary saves alone. It also rules out a loop: if refreshing the state writes to the same file, the listener runs again, sees that dueDate is already null and stops there.

Threads need some care. Listeners are called on the main thread, so when the wipe runs elsewhere the call is posted and arrives a little later. During that gap a getter based on deliveryDate.value would still give the old birth date. I therefore make getDeliveryDate read the stored value, as getDueDate already does through pregnancyPrefs. With the example dates it returns null as soon as the wipe has been applied, whichever thread did it, while collectors of the flow follow once the main thread has handled the change.

The same gap allows a new date to be saved before the posted call arrives. The check reads the store at the moment it runs, so it finds the new date and leaves the flow alone. For a save landing between the check and the write, I use compareAndSet with the value seen at the start, so a different, newer date is not overwritten with null. Saving exactly the same date inside that tiny window could still be lost from the flow, but the getter would remain right, and I do not think a lock is justified for it.

The preferences hold their listeners weakly, so a lambda passed straight to the register call could be collected and the fix would silently stop working. It has to live in a field of the repository, with a comment saying why. It is registered in an init block after the flows are set up, so it cannot run against uninitialised fields. The module declares the repository as a single, so one registration lasts for the process and no unregistering is needed.

The repository's existing clearing function already ends with pregnancyState.refresh(), and where the platform reports clear() the listener may refresh first. The week is then computed twice from the same absent due date, which should probably be harmless. I also assume that PregnancyPrefs keeps the due date in this file and reads it afresh, which is still worth checking; if it did not, the due date flow would simply stay in step with whatever getDueDate returns.

A test should save both dates, run the use case, let the main looper go idle, and then check that getDeliveryDate returns null, that observeDeliveryDate emits null, and that the state callback was refreshed. Running it on a platform version before Android 11 as well matters, because that is where a return to plain clear() would go wrong. A second case should save a new birth date right after a wipe from a background thread and check that the new date survives the late listener call.

@@ -1,6 +1,7 @@
 package com.cyvodex.ad
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.cyvodex.shared.data.user.measurementSystem.UserMeasurementSystem
 import com.cyvodex.shared.data.user.measurementSystem.ValueAndMeasurementSystem
@@ -10,19 +11,31 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
 
+/** The shared preferences file [DeliveryDataRepository] watches and [ClearAllPreferencesUseCase] empties. */
+private const val PREGNANCY_DATES_PREFS = "pregnancy_prefs"
+
 /**
  * The pregnancy's dates: the due date (in [PregnancyPrefs], where the current week is computed
  * from), the week offset the onboarding estimation gave, and the baby's birth date once reported,
- * both in the "pregnancy_prefs" shared preferences.
+ * both in the "pregnancy_prefs" shared preferences. The dates kept in memory for the observers are
+ * forgotten when those preferences are emptied from elsewhere.
  */
 class DeliveryDataRepository(
     context: Context,
     private val pregnancyPrefs: PregnancyPrefs,
     private val pregnancyState: PregnancyStateCallback,
 ) {
-    private val prefs = context.getSharedPreferences("pregnancy_prefs", Context.MODE_PRIVATE)
+    private val prefs = context.getSharedPreferences(PREGNANCY_DATES_PREFS, Context.MODE_PRIVATE)
     private val dueDate = MutableStateFlow(pregnancyPrefs.getDueDate())
-    private val deliveryDate = MutableStateFlow(prefs.getString(DELIVERY_DATE, null)?.let(LocalDate::parse))
+    private val deliveryDate = MutableStateFlow(readDeliveryDate())
+
+    /** Kept in a field because the preferences hold their listeners only weakly. */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> forgetClearedDates() }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
 
     fun getDueDate(): LocalDate? = pregnancyPrefs.getDueDate()
 
@@ -40,7 +53,8 @@
     /** The pregnancy length in days the due date was estimated with (280 unless onboarding saved another). */
     fun getWeekOffset(): Int = prefs.getInt(WEEK_OFFSET, 280)
 
-    fun getDeliveryDate(): LocalDate? = deliveryDate.value
+    /** Read from the preferences, so that it is right even before the listener has run. */
+    fun getDeliveryDate(): LocalDate? = readDeliveryDate()
 
     fun observeDeliveryDate(): Flow<LocalDate?> = deliveryDate
 
@@ -55,6 +69,23 @@
         dueDate.value = null
         deliveryDate.value = null
         pregnancyState.refresh()
+    }
+
+    private fun readDeliveryDate(): LocalDate? = prefs.getString(DELIVERY_DATE, null)?.let(LocalDate::parse)
+
+    /**
+     * Drops the dates held in memory that are no longer stored, and recomputes the current week if
+     * the due date was one of them. A date saved in the meantime is left alone.
+     */
+    private fun forgetClearedDates() {
+        val heldDeliveryDate = deliveryDate.value
+        if (heldDeliveryDate != null && readDeliveryDate() == null) {
+            deliveryDate.compareAndSet(heldDeliveryDate, null)
+        }
+        val heldDueDate = dueDate.value
+        if (heldDueDate != null && pregnancyPrefs.getDueDate() == null) {
+            if (dueDate.compareAndSet(heldDueDate, null)) pregnancyState.refresh()
+        }
     }
 
     private companion object {
@@ -100,7 +131,8 @@
 /**
  * Clears every preference the user's data is kept in (the app's own settings, dates, measurements),
  * with the values the preferences' holders keep in memory (the baby's name and gender, the units,
- * height and weight).
+ * height and weight, and the due and birth dates, which [DeliveryDataRepository] forgets when it
+ * is notified that they are gone).
  */
 class ClearAllPreferencesUseCase(
     private val context: Context,
@@ -108,8 +140,17 @@
     private val userDataRepository: UserDataRepository,
 ) {
     operator fun invoke() {
-        context.getSharedPreferences("pregnancy_prefs", Context.MODE_PRIVATE).edit { clear() }
+        removeAllKeys(context.getSharedPreferences(PREGNANCY_DATES_PREFS, Context.MODE_PRIVATE))
         userPrefs.clear()
         userDataRepository.clear()
     }
+
+    /**
+     * Empties the preferences key by key: unlike a plain clear(), which older Android versions do
+     * not report, each removal reaches the change listeners.
+     */
+    private fun removeAllKeys(prefs: SharedPreferences) {
+        val keys = prefs.all.keys
+        prefs.edit { keys.forEach { remove(it) } }
+    }
 }
